The test support can hand the app a photo from a stand-in camera app, but it cannot play a user who opens the camera and then backs out without taking one. That path, where the camera answers "cancelled" and writes nothing, cannot be tested today. Tests need a camera whose next answer is a cancel, delivered the way a real camera delivers it.

Today `camera(File)` registers an activity for `MediaStore.ACTION_IMAGE_CAPTURE` and stores the picture in `cameraPicture`. When `takePhoto` finds a pending capture request and a stored picture, it consumes the request and copies the picture to the file behind the app's `EXTRA_OUTPUT` address. It then clears `cameraPicture` and calls `receiveResult` with `RESULT_OK`. If no picture is stored it returns false and leaves the request pending. So the only camera a test can have is one that always succeeds. A real camera also comes back with `RESULT_CANCELED` when its user presses back. The app then has to cope with an empty output file and no photo. Nothing here can produce that.

I want a second way to set up the camera app that answers the next request with a cancel. Setting `cameraPicture` to null cannot express this, because null already means "no camera answer pending", and that is exactly the state in which `takePhoto` refuses to act. So I keep a separate flag, `cameraCancels`, and add a public `cameraCancelled()`. It calls `camera(null)` to register the same camera activity and then raises the flag. `camera(File)` lowers the flag, so a later real photo replaces an earlier cancel setup. I do not overload `camera` with a marker file or special path, because `takePhoto` already passes the stored picture through `File.toPath`. A sentinel would be easy to misuse.

In `takePhoto` the guard becomes `(cameraPicture == null && !cameraCancels) || asked == null || ...`. A cancelling camera therefore still requires an actual capture request on top. After the request is consumed, the cancel branch lowers the flag, writes nothing and calls `receiveResult` with `RESULT_CANCELED` and no data. It returns true, because the camera did answer. Its doc comment changes to say so. The flag must also be cleared in `freshProcess` next to `cameraPicture = null`, since Robolectric keeps static fields between tests. Without that, a cancel set up in one test could leak into the next.

Take a test that calls `cameraCancelled()`, taps the app's camera button and then calls `takePhoto(activity)`. With the present lines there is no such method. `camera(null)` would return false from `takePhoto`, and the intent would stay pending forever. With the new lines, `takePhoto` returns true, the pending intent is gone, and the activity receives `RESULT_CANCELED`. If the same test then calls `camera(picture)` and asks again, the flag is down and the copy plus `RESULT_OK` path runs as before. If `cameraCancelled()` is called but the app never asks, `takePhoto` still returns false because `asked` is null.

Existing callers are unaffected. `camera(new File(rest))` behaves as it does now, because lowering an already-lowered flag changes nothing. A test should pin down that after a cancel the app shows no new photo and sends nothing to the server. Whether the app's result handler really checks the result code is still to be checked; this path is what exposes it.

@@ -121,6 +121,7 @@
         GalleryBarPollService.reset();
         pictures.clear();
         cameraPicture = null;
+        cameraCancels = false;
         // The previous test's app must not answer into this one.
         if (previousApp != null && previousApp != AppController.getInstance()) {
             Field queue = AppController.class.getDeclaredField("requestQueue");
@@ -343,6 +344,16 @@
         handle(new ComponentName("org.example.camera", "org.example.camera.Main"),
                 new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
         cameraPicture = picture;
+        cameraCancels = false;
+    }
+
+    /** Whether the camera app, asked for the next photo, comes back without one. */
+    private static boolean cameraCancels;
+
+    /** A camera app on the phone whose user backs out: the next photo that the app asks it for never comes. */
+    public static void cameraCancelled() throws Exception {
+        camera(null);
+        cameraCancels = true;
     }
 
     /** An app on the phone whose activity takes the filter's intents. */
@@ -355,14 +366,21 @@
 
     /**
      * Where the app has asked the camera for a photo and the camera has one, gives it as a camera
-     * does: written where the app said, and answered OK. Tells whether it did.
+     * does: written where the app said, and answered OK; where the camera's user backs out, nothing
+     * is written and the answer is Canceled. Tells whether the camera answered.
      */
     public static boolean takePhoto(Activity activity) throws Exception {
         ShadowActivity.IntentForResult asked = shadowOf(activity).peekNextStartedActivityForResult();
-        if (cameraPicture == null || asked == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.intent.getAction())) {
+        if ((cameraPicture == null && !cameraCancels) || asked == null
+                || !MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.intent.getAction())) {
             return false;
         }
         shadowOf(activity).getNextStartedActivityForResult();
+        if (cameraCancels) {
+            cameraCancels = false;
+            shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+            return true;
+        }
         Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The app's FileProvider gives the file behind the address: Robolectric can't open the
         // provider's file descriptors, as a camera would.
